Decoding a JSON string into a byte array is fragile. The line-break check looks at a fixed position in the whole input text instead of inside the string. Characters outside the alphabet in the middle of the value are decoded as if they were data. A value made only of blanks can walk back into the text before it and fail with a negative array size. A character beyond the decode table's range fails with an index error.

Base64 string values should decode correctly wherever they sit in the document. Breaks, blanks and other non-alphabet characters should be ignored wherever they appear, and padding should be honoured.

The string branch of deserialize (token 4) decodes the lexer's text in place. The value starts at lexer.tokenPos + 1, which is probably the character after the opening quote, and runs for lexer.stringLength characters. From there the code trims non-alphabet characters at both ends and guesses how many "\r\n" separators there are. It sizes the byte array from that guess and then decodes four characters at a time, jumping two characters after every 19 groups. The design assumes a very particular shape of input, and several of its checks are not anchored to the value at all.

The clearest of these is the separator test: text.charAt(76) == '\r'. Index 76 is an absolute position in the lexer's text, not 76 characters into the value. A value only starts at offset 1 if the whole input is a bare string. For {"data":"..."} the value starts around index 9, so the check reads a character some way inside the value. If the value really is broken into 76-character lines, that character is almost never '\r'. separatorCount stays 0, charCount includes the break characters, byteCount comes out too big, and the group loop feeds '\r' and '\n' through DECODE_TABLE. A negative entry shifted left by 18 sets all high bits of the group, so the bytes that follow are garbage. The opposite can also happen: a '\r' that happens to sit at index 76 of the document when the value has no breaks. Then byteCount is too small, and `start += 2` silently drops two real characters every 76.

The trimming loops have their own bound problem. The first stops at `start < end`, but the second runs `while (end > 0 && ...)`. That lower bound is 0 for the whole text, not start. Take {"data":"  "} with two spaces. With the quote at index 8, start is 9, length is 2 and end is 10. The first loop moves start to 10. The second loop walks end down through the two spaces, then through '"', ':' and '"'. Those are characters a decode table marks negative, which is what the trimming already relies on. It stops on the 'a' of "data" at index 5. charCount becomes 5 - 10 + 1 = -4 and byteCount becomes (-4 * 6 >> 3) - 0 = -3, so `new byte[byteCount]` throws NegativeArraySizeException. An input that should give an empty array crashes the parser instead.

There are two smaller gaps. Every lookup indexes DECODE_TABLE with the raw char, so a character beyond the table's length throws ArrayIndexOutOfBoundsException instead of being treated as "not in the alphabet". That is any character past the range the table covers, for example most non-ASCII letters in a hand-edited document. The padding logic also only looks at text.charAt(end) and end - 1 after trimming, and it tolerates '=' as the trailing character only because the trim loop does not treat it as removable.

All of these come from one approach: working out the layout first and then decoding by fixed strides. I want a decoder that needs no layout guess. It walks the characters of the value from start to start + length and skips every character that is not in the alphabet, wherever it stands, which covers "\r\n", lone "\n", spaces and tabs the same way. It treats the first '=' as the end of the data. Each remaining character contributes 6 bits, and a byte is emitted whenever 8 bits are ready. Nothing looks outside [start, start + length), so the position of the value in the document no longer matters.

To keep the current habit of allocating the result once at its exact size, the decoder makes two passes. The first pass counts the data characters up to the first '=', applying the same skip rule. The array size is then digits * 6 >> 3. Four characters give 3 bytes, three give 18 bits and so 2 bytes, and two give 12 bits and so 1 byte. Those are exactly the sizes one or two '=' of padding stand for, so padding needs no separate handling. The second pass uses the same rule to fill the array. Both passes go through the same char test, so they cannot disagree about which characters count.

In the second pass the pending bits are kept in an int masked to 12 bits. Emitting a byte whenever bitCount reaches 8 leaves 0, 2, 4 or 6 bits over, so adding 6 more needs at most 12. `(byte) (bits >> bitCount)` then takes the top 8 of the pending bits. For "QUJD" with the standard values 16, 20, 9 and 3, the pending value after the second character is 1044 with 12 bits, giving 1044 >> 4 = 65. After the third it is 1289 with 10 bits, giving 322, which casts to 66. After the fourth it is 579 with 8 bits, giving 579, which casts to 67. The result is "ABC", as the old code gives for this simple case. For "QQ==" the count stops at the first '=' with 2 digits, so the array has 1 byte, 65, again as before.

The table lookup is guarded with `c < table.length`. A character beyond the table counts as outside the alphabet and is skipped instead of throwing. '=' is tested by its character before any lookup, so its table entry, whatever it is, does not matter for either pass.

I did think about using the standard library's MIME decoder, which also ignores non-alphabet characters. It would need a substring of the lexer's text, and the current code goes out of its way to avoid that allocation. It also rejects some inputs that are handled leniently today, such as a partial run of padding, so values that decode now would start failing. And it uses its own alphabet rather than Base64Decoder.DECODE_TABLE, which the rest of the parser presumably treats as the definition of which characters count. Staying on that table keeps the accepted alphabet the same.

I also considered fixing the existing code piece by piece: making the 76 relative to start, bounding the second trim loop by start, and adding a table-length check. That would still leave mid-value spaces, breaks in any style other than "\r\n" every 76 characters, and the fixed 19-group stride. Patching each of those separately is more code than the simple walk, and harder to trust.

The decoder goes into a private static method placed after buildArray, and the string branch becomes one call followed by the existing `lexer.nextToken(16)` and return. The unused local that held Base64Decoder.chars goes away with the inline block. The class comment says only that a string token is decoded as Base64, so I will extend it to describe what is now skipped and where decoding stops. The header comment of the new method explains the skipping and the role of '='. The comment next to the call keeps the point that no substring is made.

Some edge cases are worth stating. A length of 0 gives zero digits and an empty array, as today. A value of only blanks now also gives an empty array instead of an exception. A single stray character left after the last full group carries only 6 bits, produces no byte and is dropped rather than failing. Anything after the first '=' is ignored. Break characters, blanks and characters beyond the table no longer change the result at any position, so a 100-character value split by "\r\n" after 76 characters decodes to the same bytes as the unbroken value. This holds wherever the value sits in the document.

A test should pin down these cases. "QUJD" and "QQ==" decode to "ABC" and "A". An empty string and a whitespace-only string inside an object both give empty arrays without exceptions. A long value with "\r\n" breaks, placed after a field name, decodes the same as the joined value. A short value in a document whose character at index 76 is '\r' outside the string is not shortened. A non-ASCII character inside the value is skipped rather than raising an index error.

@@ -1,7 +1,9 @@
 /*
  * Deserializes JSON arrays into Java arrays for the parser. A null token gives null, and
  * AtomicIntegerArray and AtomicLongArray are filled element by element. A string token is decoded
- * as Base64 into a byte array. For any other array type the component class is resolved first,
+ * as Base64 into a byte array; line breaks, blanks and any other characters outside the alphabet
+ * are skipped wherever they stand, and the first '=' ends the data. For any other array type the
+ * component class is resolved first,
  * parseArray fills a JsonArrayWrapper, and buildArray turns it into a typed array, linking
  * self-references and caching the result on the wrapper.
  */
@@ -58,85 +60,9 @@
         }
 
         if (token == 4) {
-            // decode the Base64 string token in place
-            String text = lexer.text;
-            // The decode reads straight from the lexer's text: start is one past tokenPos and
-            // length is the lexer's string length, so no substring is made.
-            int start = lexer.tokenPos + 1;
-            int length = lexer.stringLength;
-            char[] alphabet = Base64Decoder.chars;
-            byte[] bytes;
-            if (length == 0) {
-                bytes = new byte[0];
-            } else {
-                int end = start + length - 1;
-                // trim characters outside the alphabet at both ends
-                while (start < end && Base64Decoder.DECODE_TABLE[text.charAt(start)] < 0) {
-                    ++start;
-                }
-                while (end > 0 && Base64Decoder.DECODE_TABLE[text.charAt(end)] < 0) {
-                    --end;
-                }
-                int padding;
-                // One or two trailing '=' give padding 1 or 2, which is taken off the byte count
-                // below.
-                if (text.charAt(end) == '=') {
-                    padding = text.charAt(end - 1) == '=' ? 2 : 1;
-                } else {
-                    padding = 0;
-                }
-                int charCount = end - start + 1;
-                // "\r\n" line breaks after every 76 characters
-                int separatorCount;
-                if (length > 76) {
-                    // When the text has '\r' at index 76, each 78 characters count as one line
-                    // with two break characters; for example charCount 156 gives 156 / 78 = 2
-                    // lines and separatorCount 4.
-                    separatorCount = (text.charAt(76) == '\r' ? charCount / 78 : 0) << 1;
-                } else {
-                    separatorCount = 0;
-                }
-                // Each character carries 6 bits: four characters with one '=' give (4 * 6 >> 3) -
-                // 1 = 2 bytes, and with no padding they give 3 bytes.
-                int byteCount = ((charCount - separatorCount) * 6 >> 3) - padding;
-                bytes = new byte[byteCount];
-                // fullLength is byteCount rounded down to a multiple of 3, the bytes the loop
-                // below decodes four characters at a time.
-                int fullLength = byteCount / 3 * 3;
-                int out = 0;
-                int groups = 0;
-                while (out < fullLength) {
-                    int[] table = Base64Decoder.DECODE_TABLE;
-                    int bits = table[text.charAt(start++)] << 18
-                            | table[text.charAt(start++)] << 12
-                            | table[text.charAt(start++)] << 6
-                            | table[text.charAt(start++)];
-                    bytes[out++] = (byte) (bits >> 16);
-                    bytes[out++] = (byte) (bits >> 8);
-                    bytes[out++] = (byte) bits;
-                    // After 19 groups, which is 76 characters, the two break characters are
-                    // stepped over.
-                    if (separatorCount > 0 && ++groups == 19) {
-                        start += 2;
-                        groups = 0;
-                    }
-                }
-                // The 1 or 2 leftover bytes come from the characters up to end - padding, packed
-                // high first; with byteCount 2 the three characters fill bits 23 down to 6, and
-                // shifts 16 then 8 yield both bytes.
-                if (out < byteCount) {
-                    int count = 0;
-                    int bits = 0;
-                    for (; start <= end - padding; ++start) {
-                        bits |= Base64Decoder.DECODE_TABLE[text.charAt(start)] << 18 - count * 6;
-                        ++count;
-                    }
-                    for (int shift = 16; out < byteCount; ++out) {
-                        bytes[out] = (byte) (bits >> shift);
-                        shift -= 8;
-                    }
-                }
-            }
+            // The decode reads straight from the lexer's text: the value starts one past tokenPos
+            // and runs for the lexer's string length, so no substring is made.
+            byte[] bytes = decodeBase64(lexer.text, lexer.tokenPos + 1, lexer.stringLength);
             lexer.nextToken(16);
             return ((T) bytes);
         }
@@ -242,4 +168,54 @@
         array.valueType = componentClass;
         return (T) objArray;
     }
+
+    /**
+     * Decodes the Base64 characters of text from start, for length characters, into bytes.
+     * Characters outside the alphabet, such as line breaks and blanks, are skipped wherever they
+     * stand, and the first '=' ends the data, so padding only shortens the result. Nothing outside
+     * the given range is read.
+     */
+    private static byte[] decodeBase64(String text, int start, int length) {
+        int[] table = Base64Decoder.DECODE_TABLE;
+        int end = start + length;
+
+        // first pass: count the characters that carry data
+        int digits = 0;
+        for (int i = start; i < end; ++i) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (c < table.length && table[c] >= 0) {
+                ++digits;
+            }
+        }
+
+        // Each character carries 6 bits: four characters give 3 bytes, three give 2 and two give
+        // 1, which is what one or two '=' of padding leave.
+        byte[] bytes = new byte[digits * 6 >> 3];
+
+        // second pass: shift 6 bits in per character and take a byte out whenever 8 are ready
+        int bits = 0;
+        int bitCount = 0;
+        int out = 0;
+        for (int i = start; i < end && out < bytes.length; ++i) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            int value = c < table.length ? table[c] : -1;
+            if (value < 0) {
+                continue;
+            }
+            // at most 6 bits are left over from before, so 12 bits hold everything pending
+            bits = (bits << 6 | value) & 0xFFF;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                bytes[out++] = (byte) (bits >> bitCount);
+            }
+        }
+        return bytes;
+    }
 }
